Field lookup on an object type only follows the superclass chain, so fields inherited from interfaces are never found. A constant declared in an interface cannot be evaluated through a class that implements it, through a subclass of such a class, or through a sub-interface. The debugger reports these as unknown fields even though Java code can use them directly. Field and static-field searches should also find fields inherited from implemented interfaces and superinterfaces. Every lookup that works today must still return the same field, and a field declared on a class must still win over an interface field with the same name.

Today find_field calls get_field, which scans only this type's declared fields. If that fails, it asks base_class() for the superclass and recurses. find_static_field has the same shape, built on get_static_field. Neither method ever calls interfaces(). So a static final constant declared in an interface is invisible to every search that starts from a class implementing that interface.

The gap is worse for interface types. base_class() only builds a result when find_class returns a ClassType. For an interface it returns null. A search that starts on an interface therefore checks that interface's own fields and stops, and never reaches its superinterfaces. In Java, a class or interface inherits fields from its superinterfaces as well as from its superclass, so both of these are real holes in what the evaluator can resolve.

The pieces I need already exist in the class. interfaces() returns ObjectType wrappers. For a ClassType they are the directly implemented interfaces, and for an InterfaceType they are the superinterfaces. Each wrapper answers get_field and get_static_field over its own declared fields, because fields() works for any reference type that find_class resolves. The FieldType that build_field creates names its ObjectType as the containing class, so a match found on an interface wrapper names that interface. get_field(FieldType) then resolves through find_class on that name and fieldByName, so nothing on the resolution side has to change.

The main design question is the order of the search. The JLS treats a simple field name inherited from both a superclass and an interface as ambiguous. The evaluator has never rejected anything, though, and I do not want any lookup that succeeds today to start returning a different field or null. So I keep the whole superclass chain first. The new search checks this type's declared fields, then recurses into the base class with the same rules, and only after that looks through this type's own interfaces. Because the recursion into the base class happens before this type's interfaces, every class on the chain is checked before any interface. The effective order for C extends B extends Object is C's fields, B's fields, Object's fields, then Object's interfaces, B's interfaces and C's interfaces. Any field found today lies on the class chain, so it is still found first and is the same FieldType.

I also considered detecting ambiguity and returning null when a name resolves in two unrelated places. That would change results for code that works now. It would also need a new way to tell "ambiguous" apart from "missing", which callers like ASTIdentifier and ASTClassField are not built to receive. I leave it out.

Diamond-shaped interface graphs are the edge case that needs care. If B implements I and C extends B and also implements I, or two interfaces both extend J, a naive recursion searches the same interface more than once. Each visit calls interfaces() and fields() on a freshly built ObjectType, because base_class() and interfaces() construct new wrappers and their caches are not shared. That means extra round trips to the target VM for nothing. I carry a set of interface names already searched through one top-level lookup, and the class chain recursion passes the same set down. Once an interface has been fully searched without a match, reaching it again cannot produce a match, so skipping it is safe. Cycles are impossible among interfaces, but the set would stop them anyway.

To keep the two public searches in step, I route both through one private recursive walk with a flag for static-only matching. find_field and find_static_field keep their signatures and become one-line calls that start the walk with a fresh HashSet. The walk picks get_static_field or get_field for the current type according to the flag. A same-named non-static field still gives null for a static search, and the search moves on as it does today. The interface step is a separate private helper that loops over interfaces(). It skips names already in the set, recurses into each new interface with the same walk, and stops at the first match. Calling the walk on an interface wrapper works unchanged. base_class() is null there, so the walk goes straight from the interface's own fields to its superinterfaces.

Failures behave as before. If find_class cannot resolve a name, fields() and interfaces() swallow the exception and return empty lists, and base_class() returns null. An unresolvable interface therefore contributes nothing, and the search continues with the next one. java.lang.Object still ends the class walk through the caught exception in base_class(). Its interfaces() list is empty, since Object implements none, so the first interface step only adds one extra lookup.

Here is one example. Take interface Limits { int MAX = 10; } and class Foo implements Limits {}. Today find_static_field("MAX") on Foo checks Foo, finds nothing, moves to java.lang.Object, finds nothing, and base_class() on Object gives null, so the result is null. With the new walk the class chain still yields nothing. Object's interfaces are empty. Foo's interfaces() gives Limits, whose name is not yet in the set. Limits' get_static_field finds MAX, which is static, and the result is a FieldType named MAX whose containing class is Limits. A plain find_field("MAX") takes the same path and gives the same answer.

A second example shows that class fields still win. Take class Base { int count; }, interface Counted { int count = 0; } and class Derived extends Base implements Counted. Today find_field("count") on Derived returns Base's field. Under the new order Base is searched during the class recursion, before Derived's interfaces are ever looked at, so the result is still Base's field. A static search for "count" on Derived skips Base's instance field the way it does today. It runs out of classes, then finds Counted's static field through the interface step. Today that search returns null, so this is an intended difference and not a regression.

The callers should mostly just gain matches. ASTClassField and ASTIdentifier call find_field and then get_field(FieldType). That second call looks in field.containing_class(), which is now sometimes an interface. find_class on an interface name already works, because interfaces() relies on it. I expect fieldByName on an InterfaceType to return its declared constant. ASTIdentifier probably reads the value through an object reference or class mirror. JDI should accept a static field declared in a supertype interface there, but that still has to be checked against the target VM. ExpressionEvaluator uses fields(), interfaces() and base_class() directly, and none of those change.

Several comments need fixing. The file header says field searches recurse through base_class for inherited ones, and it must now mention the interface step and its place in the order. The get_static_field comment says find_static_field keeps searching superclasses, and that needs "and then interfaces". The find_field comment should describe the interface fallback and the interface-as-start case. The get_field(FieldType) comment talks of the declaring class and should say class or interface. The walk needs HashSet and Set, so both are imported beside the existing java.util imports.

Tests should pin down these cases. An interface constant should be found through a directly implementing class, through a subclass of that class, and through a sub-interface. A diamond where two paths reach the same interface should give one correct match. A class field should beat a same-named interface field for find_field. A static search should pass a non-static class field and land on the interface constant. A name that exists nowhere should still give null. Each found field should also resolve through get_field(FieldType) to a non-null JDI Field.

@@ -2,7 +2,9 @@
  * Models a class or interface type by name and answers structural questions through lookups in the
  * target VM via ExpressionServices. base_class builds a new ObjectType on every call, while
  * interface and field lists are built once and cached. Field searches check this type's own
- * declared fields, then recurse through base_class for inherited ones. Lookup failures are
+ * declared fields, then recurse through base_class for fields inherited from superclasses, and
+ * only then look through implemented interfaces and superinterfaces, so constants declared in an
+ * interface are found through any class or interface that inherits them. Lookup failures are
  * swallowed and yield null or empty lists.
  */
 package renravex;
@@ -11,7 +13,9 @@
 import com.sun.jdi.Field;
 import com.sun.jdi.InterfaceType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 class ObjectType extends ReferenceType {
@@ -159,7 +163,7 @@
 
   /**
    * A same-named non-static field gives null here; find_static_field then keeps searching
-   * superclasses.
+   * superclasses and then interfaces.
    */
   public FieldType get_static_field(String name) {
     FieldType field = get_field(name);
@@ -172,29 +176,61 @@
 
   /**
    * For a field declared only in a superclass, get_field returns null, the search moves to
-   * base_class(), and the returned FieldType names that superclass as its containing class.
+   * base_class(), and the returned FieldType names that superclass as its containing class. When
+   * no class on the superclass chain declares the name, the interfaces of each class on the chain
+   * are searched, superclasses' interfaces first, and a match names the declaring interface as its
+   * containing class. For an interface, base_class() is null and the search goes straight on to
+   * its superinterfaces.
    */
   public FieldType find_field(String name) {
-    FieldType field = get_field(name);
+    return find_field(name, false, new HashSet());
+  }
+
+  /**
+   * Same walk as find_field, but only static fields match; fields declared in an interface are
+   * always static.
+   */
+  public FieldType find_static_field(String name) {
+    return find_field(name, true, new HashSet());
+  }
+
+  /**
+   * Fields declared anywhere on the superclass chain win over interface fields of the same name,
+   * so every lookup that succeeds through superclasses alone keeps giving the same field.
+   * searched_interfaces holds the names of interfaces already looked through during this search,
+   * so an interface reached along several paths is searched only once.
+   */
+  private FieldType find_field(String name, boolean static_only, Set searched_interfaces) {
+    FieldType field = static_only ? get_static_field(name) : get_field(name);
 
     if (field == null) {
       ObjectType base_type = base_class();
 
       if (base_type != null) 
-        field = base_type.find_field(name);
-    }
-
-    return field;
-  }
-
-  public FieldType find_static_field(String name) {
-    FieldType field = get_static_field(name);
-
-    if (field == null) {
-      ObjectType base_type = base_class();
-
-      if (base_type != null) 
-        field = base_type.find_static_field(name);
+        field = base_type.find_field(name, static_only, searched_interfaces);
+    }
+
+    if (field == null)
+      field = find_interface_field(name, static_only, searched_interfaces);
+
+    return field;
+  }
+
+  /**
+   * Looks through the interfaces this type directly implements, or for an interface its direct
+   * superinterfaces, each together with its own superinterfaces, in the order interfaces() lists
+   * them. The first match wins; interfaces already searched are skipped.
+   */
+  private FieldType find_interface_field(String name, boolean static_only, 
+                                         Set searched_interfaces) {
+    FieldType field = null;
+    List interfaces = interfaces();
+
+    for (int i = 0; i < interfaces.size() && field == null; i++) {
+      ObjectType interface_type = (ObjectType) interfaces.get(i);
+
+      if (searched_interfaces.add(interface_type.name()))
+        field = interface_type.find_field(name, static_only, searched_interfaces);
     }
 
     return field;
@@ -211,7 +247,8 @@
   }
 
   /**
-   * Looks in the declaring class rather than this one, so inherited FieldTypes still resolve.
+   * Looks in the declaring class or interface rather than this one, so inherited FieldTypes,
+   * including constants inherited from interfaces, still resolve.
    */
   public Field get_field(FieldType field) {
     return _expression_services.find_class(
